A restart lambda can be built with a kind that does not fit the constructor's arguments, or with a kind that has no call at all. Nothing complains until the scope recomposes, far from the mistake. Construction should reject such kinds at once, with a clear message.

Each public constructor packs its arguments into the slots in one fixed layout. It hands the kind to the private constructor unchecked. The mismatch only shows up in h. For example, new TripRestartLambda(trip, onBack, 6, 2) builds without complaint, and at recomposition h casts the TripViewModel in first to String and throws a ClassCastException. Likewise new TripRestartLambda(changed, 3) builds fine, and h later throws IllegalStateException "TripRestartLambda kind 3" from the default branch. Either way the failure happens during some later recomposition, not where the wrong kind was passed.

The constructors already know which kinds they serve: the trip-card one serves 0, 1 and 15, the currency one 2, the no-argument one 6 and 8, TodayCard's 14 and TripScreen's 5. So I check the kind against that set at construction. The check cannot come before this(...), because that call must be the first statement. Instead I wrap the kind argument in a small static helper that returns the kind when it is allowed and throws IllegalArgumentException otherwise. I prefer this to a cast-free check inside h, because h runs too late to point at the mistake. It also beats inferring the kind from slot contents in the private constructor, which cannot tell which public constructor called it.

The existing calls pass kinds 6, 14, 5 and 15 through their matching constructors, and 2, 1 and 0 through theirs. All of these stay accepted and behave exactly as today. One stricter case is intended: a kind like 6 passed to the trip-card constructor used to work by accident, because LoadingState ignores the slots. Now it is rejected. With every constructor refusing 3, 4, 7 and 9 to 13, the default branch in h becomes unreachable through normal construction. I keep its throw as a safety net but fix its comment, and I fix the header comment that says mismatches fail at h.

A test should pin down three things. Each caller's pairing still constructs and calls through. The pairing (trip, onBack, 6, 2) now throws IllegalArgumentException with the message "TripRestartLambda kind 2 does not match these arguments". And the pairing (changed, 3) throws at construction rather than at h.

@@ -1,8 +1,9 @@
 /*
  * The constructors pack each composable's arguments into the five slots in a fixed order per kind,
  * and kind picks the call. When the scope recomposes, h casts the slots back and makes that call
- * with flags derived from the stored changed value. A kind without a case throws. A constructor
- * paired with a kind that reads other slot types fails its casts at h.
+ * with flags derived from the stored changed value. Each constructor accepts only the kinds whose
+ * call reads the slots it fills and throws IllegalArgumentException for any other kind, so a
+ * mismatched or unhandled kind fails where the lambda is built instead of at h.
  */
 package unnamed;
 
@@ -36,32 +37,42 @@
         this.kind = kind;
     }
 
+    /** Returns kind if the calling constructor fills the slots that kind's call reads, else throws. */
+    private static int requireKind(int kind, int... supported) {
+        for (int k : supported) {
+            if (k == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("TripRestartLambda kind " + kind + " does not match these arguments");
+    }
+
     /** A trip card's (kinds 0, 1) or the search bar's (15): the trip and the back or action callback. */
     public TripRestartLambda(TripViewModel trip, ActionCallback onBack, int changed, int kind) {
-        this(kind, changed, trip, onBack, null, null, null);
+        this(requireKind(kind, 0, 1, 15), changed, trip, onBack, null, null, null);
     }
 
     /** ExchangeRateCard's (kind 2): the currency and the back callback. */
     public TripRestartLambda(int changed, int kind, ActionCallback onBack, String currency) {
-        this(kind, changed, currency, onBack, null, null, null);
+        this(requireKind(kind, 2), changed, currency, onBack, null, null, null);
     }
 
     /** A composable without arguments (kinds 6, 8). */
     public TripRestartLambda(int changed, int kind) {
-        this(kind, changed, null, null, null, null, null);
+        this(requireKind(kind, 6, 8), changed, null, null, null, null, null);
     }
 
     /** TodayCard's (kind 14): the day's index, the day and its click action. */
     public TripRestartLambda(int index, int changed, int kind, TripDay day, ActionCallback onClick) {
         // The index is stored second and the day first, so h can hand TodayCard its arguments as
         // (day, index, onClick) straight from the slots.
-        this(kind, changed, day, index, onClick, null, null);
+        this(requireKind(kind, 14), changed, day, index, onClick, null, null);
     }
 
     /** TripScreen's (kind 5). */
     public TripRestartLambda(HomeViewModel home, TripViewModel trip, Action content, ActionCallback onBack,
             ActionCallback onClose, int changed, int kind) {
-        this(kind, changed, home, trip, content, onBack, onClose);
+        this(requireKind(kind, 5), changed, home, trip, content, onBack, onClose);
     }
 
     @Override
@@ -101,7 +112,8 @@
                 TravelPlannerKt.SearchBar((TripViewModel) this.first, (ActionCallback) this.second, (UiComposer) composer, flags);
                 break;
             default:
-                // Kinds 3, 4, 7 and 9 to 13 have no case and end here.
+                // Kinds 3, 4, 7 and 9 to 13 have no case; no constructor accepts them, so this
+                // is only a safety net.
                 throw new IllegalStateException("TripRestartLambda kind " + this.kind);
         }
         return UnitValue.INSTANCE;
